The doom aura's damage pulse wipes a target's damage cooldown even when the pulse never lands. Every second the effect zeroes each nearby target's invulnerability ticks, deals the damage, and zeroes them again, ignoring whether the damage was accepted. Creative players, invulnerable entities and shield-blocked hits therefore lose whatever cooldown they had, and an exception from the damage call leaves the target at zero. Separately, if the visual sync fails when the effect is removed, the base removal cleanup is skipped. A rejected or failed pulse should leave the target's cooldown as it was, and removal cleanup should always run.

The large doom visual effect runs two area checks from its tick. Every ten ticks it refreshes the doom effect on living entities within RADIUS. Every twenty ticks it damages them. For the damage it sets `field_6008` on the target to 0, calls `method_5643` with the doom damage source and 0.66f, and then sets `field_6008` to 0 again. The comments give the intent: clear it first so the pulse is not ignored, and clear it afterwards so other damage in the same tick still lands.

The flaw is that the boolean returned by `method_5643` is thrown away. Both writes happen no matter what the target did with the damage. If the pulse is rejected, the target took nothing from us but still lost its cooldown. That covers creative or spectating players, entities flagged invulnerable, and probably a full shield block. Take a target at `field_6008` = 15 after a recent hit. Today it ends the pulse at 0, so the next hit from any source lands at full strength instead of being absorbed. That is a side effect of a failed operation, and the code should handle the failure instead of overwriting it.

The same gap appears if `method_5643` throws. Damage handling can reach other code, such as death logic and listeners, and an exception there leaves the target sitting at 0 with nothing to restore it. The exception should still propagate, because swallowing a damage failure would hide a real bug. The target's state should still be put back first.

My plan is to move the pulse into a small private static helper at the end of the class and call it once per in-range target from the existing loop. The helper remembers the target's `field_6008` before zeroing it, keeps the return value of `method_5643`, and uses a finally block to decide the final value. On success it writes 0, as today, so the "other damage this tick still lands" behaviour stays exactly as it is. On a rejected pulse or an exception it writes back the remembered value. In the example, the creative target at 15 stays at 15. A normal mob that accepts the hit ends at 0 as before, overriding whatever cooldown the damage call gave it, probably 20 in vanilla. I chose a helper over inlining the try/finally in the loop so the tick method stays readable and the cooldown comments sit next to the code they describe. I also considered re-querying the target's state after the call instead of trusting the return value. The return value is the damage call's own verdict, though, and it is the thing the code ignores today.

Removal has a related ordering problem. `method_5562` calls `DoomMod.syncVisualToAll(sp, false, true)` for server players and then `super.method_5562`. If the sync throws, for instance because the player's connection is being torn down, the base class's removal work never runs, and any cleanup the base effect does is lost. I will put the sync inside a try and call super in the finally. The order stays the same, sync first and then super. Non-player entities still only reach super, and an exception from the sync still propagates, only after cleanup has run.

Several things deliberately stay the same. The ten-tick aura refresh is untouched. The query, the `method_5739` distance check and the 0.66f amount are unchanged. No new imports are needed, because the helper uses only members the file already calls. The `DOOM_VISUAL_LARGE_EFFECT` registration keeps constructing the class the same way, and the overridden method signatures do not change.

One edge case is a target whose `field_6008` was already 0 and whose pulse is rejected. Restoring 0 matches today's result, so nothing changes for it. Another is a target killed by the pulse. `method_5643` returns true, so it ends at 0 as before, which is harmless on a dying entity.

A test should pin down three cases. First, a target with a nonzero cooldown that rejects the pulse keeps that exact value. Second, a target that accepts the pulse ends at 0. Third, a damage call made to throw leaves the target's original cooldown in place while the exception still escapes. For removal, a sync that throws should still leave the base removal behaviour applied.

@@ -58,13 +58,7 @@
             
             for (class_1309 target : entities) {
                 if (target.method_5739(entity) <= RADIUS) {
-                    // Reset invulnerability ticks so the damage is not ignored
-                    target.field_6008 = 0;
-                    
-                    target.method_5643(DoomDamage.doomDamage(entity.method_37908()), 0.66f);
-                    
-                    // Cleared again so other damage this tick still lands on the target.
-                    target.field_6008 = 0;
+                    pulseDamage(entity, target);
                 }
             }
         }
@@ -72,10 +66,14 @@
 
     @Override
     public void method_5562(class_1309 entity, class_5131 attributeMap, int amplifier) {
-        if (entity instanceof class_3222 sp) {
-            DoomMod.syncVisualToAll(sp, false, true);
+        try {
+            if (entity instanceof class_3222 sp) {
+                DoomMod.syncVisualToAll(sp, false, true);
+            }
+        } finally {
+            // The base removal cleanup must run even if the visual sync fails.
+            super.method_5562(entity, attributeMap, amplifier);
         }
-        super.method_5562(entity, attributeMap, amplifier);
     }
 
     @Override
@@ -87,4 +85,24 @@
     public boolean method_5573() {
         return false;
     }
+
+    /**
+     * Deals one doom pulse to the target. If the target rejects the damage, or the damage
+     * call throws, the target's previous invulnerability ticks are restored instead of
+     * being left at zero.
+     */
+    private static void pulseDamage(class_1309 source, class_1309 target) {
+        int previousInvulnerability = target.field_6008;
+        boolean damaged = false;
+
+        // Reset invulnerability ticks so the damage is not ignored
+        target.field_6008 = 0;
+        try {
+            damaged = target.method_5643(DoomDamage.doomDamage(source.method_37908()), 0.66f);
+        } finally {
+            // Cleared again on success so other damage this tick still lands on the target;
+            // a rejected or failed pulse hands back the cooldown the target already had.
+            target.field_6008 = damaged ? 0 : previousInvulnerability;
+        }
+    }
 }
